The collateral contact status type names the approval states but says nothing about how a contact moves between them. Nothing stops code from taking a rejected or undefined contact straight to approved, and approved contacts are the ones other parts of the program select. The type should state the rules itself: an undefined contact can only be submitted for approval, a pending one can be approved or rejected, and an approved or rejected one can only return to pending. Callers need to list the permitted next statuses, test a change, and have a forbidden change refused with an exception. Existing lookups stay unchanged.

The class gives a collateral contact its approval states as constants, with PENDING_APPROVAL at 1, APPROVED at 2 and REJECT at 3, and fills tables of values, short names, long names and descriptions. That answers what a status is called. It does not answer what may happen to a contact in that status, although the names only make sense as steps of an approval: something is pending, and then it is approved or rejected. The order of those steps is knowledge that every caller currently has to bring along itself.

The need comes from how much weight APPROVED carries. The interest statement scheduler, the collateral services and the contact query class all use that constant, and the services set it as the contact status on their queries. A contact that reaches APPROVED without a decision is therefore probably treated just like one that went through review. I want the place that defines the states to say which routes into APPROVED are legitimate.

Take a contact whose status is REJECT and code that wants to set APPROVED. Under the present lines the only facts on offer are the two integers, 3 and 2, and the names in the tables. Neither says whether the step is allowed, and comparing the integers would mislead, because a lower number does not mean an earlier stage here. The caller either writes its own condition or simply stores the new value.

With the rules in place, the same question has an answer. canChangeTo on REJECT with APPROVED returns false, because the row for REJECT holds only PENDING_APPROVAL. checkChangeTo for the same pair throws an IllegalStateException with the text "Collateral contact status 3 cannot change to 2". For a contact in PENDING_APPROVAL, canChangeTo with APPROVED returns true, and getNextStatuses returns APPROVED at position 0 and REJECT at position 1.

The rules themselves are a decision, so I keep them small. UNDEFINED leads only to PENDING_APPROVAL, since a contact without a status has not been submitted yet. PENDING_APPROVAL leads to either decision. APPROVED and REJECT both lead back to PENDING_APPROVAL and nowhere else, which leaves room to review a contact again without letting anybody flip one decision directly into the other. Whether the business wants a rejection to be final still has to be confirmed; if it does, the REJECT row becomes an empty array and the methods need no change.

I hold the rules as a table with one row per status rather than as a chain of conditions. The class already works that way: every property of a status sits in a class-wide table at the index given by getValue(), filled in the static block. A fifth table follows the same habit, and the three questions can all be answered from one source. With separate conditions in each method, the list of next statuses and the yes-or-no test could drift apart.

The new table is a plain array of arrays and not another OTCCollection. In this class a collection is only ever created and given elements through insertElementAt, and I would rather not rely on reading methods whose exact names and behaviour I would have to check first. An array gives me a length and indexed access from the language itself. The public method still returns an OTCCollection, because that is what the other getters hand to callers.

Initialisation order matters. The static block depends on the constants being assigned first, and the rows refer to those constants directly, so they have to be filled there and not in the field initialiser. If the rows were written out at the field, which sits ahead of the constants, those plain names would be illegal forward references and would not compile. So the field only allocates four empty slots, and the static block puts a row into each of them once the constants exist.

Copies are the edge case that shapes the comparison. The public constructor takes a status and produces a separate object that is not == to the constant, and callers do use it: the request handler and the contact components class both wrap UNDEFINED that way. A test by identity would fail for such an object. canChangeTo therefore compares getValue() on both sides, and the row is also chosen by getValue(), so a copy of REJECT gets the same answers as REJECT itself.

Staying in the same status is the other case worth settling. No row contains its own status, so canChangeTo returns false when both sides are equal, and checkChangeTo throws. I think that is right for a method that speaks of a change, but a caller that saves a contact without touching its status must not ask the question in that situation. I state this in the method comment, because it is the most likely surprise for someone using it for the first time.

getNextStatuses builds its collection on each call instead of handing out shared state. The existing getters return their static tables by reference, which is tolerable for names, but a caller that altered a shared list of permitted steps would be altering the approval rules for everyone. The cost is one short loop over at most two elements. The elements are the constants themselves, in the order of their values, so a selection list made from them has a stable order.

For callers nothing that exists today moves. The constants keep their numbers, the four tables keep their content, and the three methods are purely additional. Nothing in this class forces the rule on anyone either: code that assigns a status directly goes on working until it calls checkChangeTo first. Bringing the code that stores contact statuses over to that call is a separate step, and it needs a look at whether any path legitimately goes from UNDEFINED straight to APPROVED.

A test should walk all sixteen pairs of statuses and expect exactly five permitted ones: UNDEFINED to PENDING_APPROVAL, PENDING_APPROVAL to APPROVED and to REJECT, and each of those two back to PENDING_APPROVAL. It should repeat one allowed and one refused pair with copied objects on both sides, which pins the comparison by value. It should also check the exception for a refused change, and confirm that altering a returned collection leaves the next call's result intact. Anyone who introduces another status must give it a row and enlarge the table; without the larger size, filling its row fails as soon as the class loads.

@@ -2,12 +2,16 @@
  * Enumerates the approval states of a collateral contact as OTCEnumeration constants 0 to 3:
  * UNDEFINED, PENDING_APPROVAL, APPROVED and REJECT. A static block writes each constant and its
  * names into four class-wide tables at the index given by its value. The getters expose those
- * tables for lookups from a value to its constant or its text.
+ * tables for lookups from a value to its constant or its text. A fifth table holds the statuses
+ * that may follow each status, so that callers can check an approval step before they store it.
  */
 package com.ralbenia.oasys.util.primitive;
 
 /**
  * Collateral Contact Status Enum
+ * <p>
+ * A contact is submitted (PENDING_APPROVAL) and then decided (APPROVED or REJECT). A decided
+ * contact has to return to PENDING_APPROVAL before it can be decided again.
  */
 
 public final class CollateralContactStatusEnumeration extends OTCEnumeration {
@@ -21,6 +25,13 @@
     private static OTCCollection CollateralContactStatusDescriptions = new OTCCollection();
 
     /**
+     * The statuses that may follow each status, one row per value. Only the rows are allocated
+     * here; the static block fills them, because they refer to the constants.
+     */
+    private static CollateralContactStatusEnumeration[][] CollateralContactStatusNextStatuses =
+            new CollateralContactStatusEnumeration[4][];
+
+    /**
      * Private: no new state can be made from an int outside this class.
      */
     private CollateralContactStatusEnumeration(int val) {
@@ -29,7 +40,8 @@
 
     public CollateralContactStatusEnumeration(CollateralContactStatusEnumeration e) {
         // Copies only the int, yielding a separate object that is not == to the constant passed
-        // in.
+        // in. The approval rules compare values, so a copy follows the same rules as its
+        // constant.
         super(e.getValue());
     }
 
@@ -37,14 +49,16 @@
     public static final CollateralContactStatusEnumeration PENDING_APPROVAL = new CollateralContactStatusEnumeration(1);
     public static final CollateralContactStatusEnumeration APPROVED = new CollateralContactStatusEnumeration(2);
     /**
-     * REJECT is the highest value, 3; the tables hold four entries, one per value.
+     * REJECT is the highest value, 3; the tables hold four entries, one per value. Like APPROVED,
+     * it can be reached from PENDING_APPROVAL only.
      */
     public static final CollateralContactStatusEnumeration REJECT = new CollateralContactStatusEnumeration(3);
 
 
 
     /*
-     * Build collections of values, short names, long names and descriptions
+     * Build collections of values, short names, long names and descriptions, and the table of
+     * permitted status changes
      */
     static {
         // Depends on the constants being assigned first, which source order guarantees; moving
@@ -76,6 +90,17 @@
         CollateralContactStatusDescriptions.insertElementAt("", PENDING_APPROVAL.getValue());
         CollateralContactStatusDescriptions.insertElementAt("", APPROVED.getValue());
         CollateralContactStatusDescriptions.insertElementAt("", REJECT.getValue());
+
+
+        // No row contains its own status: staying put is not a change.
+        CollateralContactStatusNextStatuses[UNDEFINED.getValue()] =
+                new CollateralContactStatusEnumeration[] { PENDING_APPROVAL };
+        CollateralContactStatusNextStatuses[PENDING_APPROVAL.getValue()] =
+                new CollateralContactStatusEnumeration[] { APPROVED, REJECT };
+        CollateralContactStatusNextStatuses[APPROVED.getValue()] =
+                new CollateralContactStatusEnumeration[] { PENDING_APPROVAL };
+        CollateralContactStatusNextStatuses[REJECT.getValue()] =
+                new CollateralContactStatusEnumeration[] { PENDING_APPROVAL };
 
     }
 
@@ -117,6 +142,49 @@
         return CollateralContactStatusDescriptions;
     }
 
+    /**
+     * Returns the statuses that may follow this one, in the order of their values. The collection
+     * is built for each call, so changing it does not change the rules.
+     *
+     * @return OTCCollection
+     */
+    public OTCCollection getNextStatuses() {
+        CollateralContactStatusEnumeration[] next = CollateralContactStatusNextStatuses[getValue()];
+        OTCCollection statuses = new OTCCollection();
+        for (int i = 0; i < next.length; i++) {
+            statuses.insertElementAt(next[i], i);
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether a contact in this status may be given the passed status next. The answer is
+     * false when both are the same status.
+     *
+     * @return boolean
+     */
+    public boolean canChangeTo(CollateralContactStatusEnumeration status) {
+        CollateralContactStatusEnumeration[] next = CollateralContactStatusNextStatuses[getValue()];
+        for (int i = 0; i < next.length; i++) {
+            if (next[i].getValue() == status.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a status change that canChangeTo does not permit.
+     *
+     * @throws IllegalStateException if the passed status may not follow this one
+     */
+    public void checkChangeTo(CollateralContactStatusEnumeration status) {
+        if (!canChangeTo(status)) {
+            throw new IllegalStateException("Collateral contact status " + getValue()
+                    + " cannot change to " + status.getValue());
+        }
+    }
+
     public String getClassName() {
         return "CollateralContactStatusEnumeration";
     }
